The camera settings screen does avoidable work on every preference write while it is open. Each time a preference changes and the key is the capture-N one, it searches the whole preference hierarchy again to find the random-effect entry. In the default mode, both entries have already been removed, yet the screen still listens to every preference change and has nothing to keep in step. The screen should only react to changes when there is an entry to update, and it should update that entry without a fresh search each time. What the user sees must stay exactly the same.

The activity loads mirror_preferences and then looks at the INTENT_CAMERA_SETTINGS extra. In MODE_DEFAULT it removes the PREF_RANDOM_EFFECT and PREF_CAPTURE_N entries from the PREF_SETTINGS category. In any other mode, including a missing extra that reads as 0, it enables the random-effect entry according to the stored capture-N flag. From then on, onSharedPreferenceChanged keeps that state in step. It is registered on the screen's SharedPreferences in onResume and unregistered in onPause.

The listener is the part that runs repeatedly. It is called for every key written to the shared preferences while the screen is resumed, not just for the keys on this screen. Whenever the key matches "PREF_CAPTURE_N", it calls findPreference("PREF_RANDOM_EFFECT"). That walks down from the preference screen through its groups, comparing keys, until it finds the entry. The entry it finds is always the same object that onCreate already located. The set of entries does not change after onCreate, so repeating the search buys nothing.

In MODE_DEFAULT the situation is worse. The listener is still registered in onResume, so every preference write on the shared file leads to a callback and a string comparison, and none of them can have any effect. If PREF_CAPTURE_N were written while this screen is resumed in that mode, findPreference would return null because the entry has been removed, and setEnabled would throw. This cannot happen through the screen itself, since the capture-N entry is gone, but it shows that the listener has no business being attached in that mode at all.

My plan is to resolve the random-effect entry once in onCreate and keep it in a field, mRandomPref. In MODE_DEFAULT the field stays null. In any other mode it holds the entry from the single lookup onCreate already performs. That gives onResume and onPause a simple condition: they register and unregister the listener only when mRandomPref is non-null. The listener itself then calls setEnabled on the held reference instead of searching again.

I also want the two keys as private constants, KEY_RANDOM_EFFECT and KEY_CAPTURE_N. The literal "PREF_CAPTURE_N" appears in onCreate, in the listener and in the removal branch, and "PREF_RANDOM_EFFECT" appears three times as well. The listener's comparison and the lookup in onCreate must agree on exactly the same key. They stay private so the public surface is unchanged: PREF_SETTINGS, MODE_DEFAULT and MODE_COLLAGE keep their names and values.

I considered a second approach: keeping the last applied capture-N value and skipping setEnabled when it has not changed. I am not doing that. As far as I know, the platform's setEnabled already returns early when the enabled state is unchanged, so a shadow field would duplicate that check. It could also drift if a subclass's initAdv ever toggled the entry itself. I also considered re-reading the flag in onResume to catch changes made while the screen was paused. That would be a behaviour change the task does not ask for, so the listener keeps its present window.

There are a few edge cases. With no extra, mode is 0, so the else branch runs, mRandomPref is set and the listener is registered as before. MODE_COLLAGE, which the collage helper passes, takes the same path. onPause and onResume check the same field, which is assigned in onCreate before either of them runs, so registration and unregistration stay paired. In MODE_DEFAULT neither call happens, and skipping an unregister for a listener that was never registered is harmless. Inside the listener I keep key.equals(...) in its present form, so the handling of keys is exactly as it is now. The listener only ever runs when mRandomPref is set, so it needs no extra check.

Here are two example inputs. First, the screen is opened with MODE_COLLAGE and the user switches capture-N on. Today the listener sees "PREF_CAPTURE_N", reads true, searches the hierarchy for the random-effect entry and enables it. With the change it reads true and enables the held entry directly, and the visible result is identical. Second, the screen is opened with MODE_DEFAULT and some other setting on it is toggled. Today the listener is invoked, the key comparison fails and it returns. With the change the listener is not attached, so nothing runs at all.

The header comment currently says the listener is registered between onResume and onPause in every mode. That will no longer be true for MODE_DEFAULT, so I will update it to say that no listener is registered there. The comment in the listener should say that the entry is held from onCreate. The comment in onResume should say that registration is conditional.

A test should open the activity with MODE_COLLAGE and toggle PREF_CAPTURE_N both ways, checking that the random-effect entry's enabled state follows the flag across a pause and resume. It should also cover a missing extra in the same way. For MODE_DEFAULT, it should check that both entries are absent and that writing PREF_CAPTURE_N to the shared preferences while the screen is resumed neither throws nor changes anything. That last case currently depends on the null returned by findPreference never being reached.

@@ -1,9 +1,10 @@
 /*
  * Shows the camera preferences from mirror_preferences and trims them by the int extra
- * INTENT_CAMERA_SETTINGS. In MODE_DEFAULT the random-effect and capture-N entries are removed; in
- * any other mode they stay and random-effect is enabled only while capture-N is on. That state is
- * read once in onCreate and kept in step by the change listener, which is registered only between
- * onResume and onPause.
+ * INTENT_CAMERA_SETTINGS. In MODE_DEFAULT the random-effect and capture-N entries are removed and
+ * no change listener is registered, since there is nothing left to keep in step; in any other mode
+ * they stay and random-effect is enabled only while capture-N is on. That state is read once in
+ * onCreate and kept in step by the change listener, which is registered only between onResume and
+ * onPause.
  */
 package com.fenrotia.photo.editor.mirrorphoto.corephoto;
 
@@ -25,6 +26,13 @@
 	public static final int MODE_DEFAULT = 1;
 	public static final int MODE_COLLAGE = 2;
 
+	private static final String KEY_RANDOM_EFFECT = "PREF_RANDOM_EFFECT";
+	private static final String KEY_CAPTURE_N = "PREF_CAPTURE_N";
+
+	// The random-effect entry, looked up once in onCreate. It stays null in MODE_DEFAULT, where the
+	// entry is removed and the change listener is never registered.
+	private Preference mRandomPref;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +47,12 @@
 		int mode = bundle.getInt("INTENT_CAMERA_SETTINGS");
 		if (mode == MODE_DEFAULT) {
 			PreferenceCategory category = (PreferenceCategory) findPreference(PREF_SETTINGS);
-			category.removePreference(findPreference("PREF_RANDOM_EFFECT"));
-			category.removePreference(findPreference("PREF_CAPTURE_N"));
+			category.removePreference(findPreference(KEY_RANDOM_EFFECT));
+			category.removePreference(findPreference(KEY_CAPTURE_N));
 		} else {
-			boolean nShoot = CfManager.getInstantce().getPrefValue("PREF_CAPTURE_N", false);
-			Preference randomPref = findPreference("PREF_RANDOM_EFFECT");
-			randomPref.setEnabled(nShoot);
+			boolean nShoot = CfManager.getInstantce().getPrefValue(KEY_CAPTURE_N, false);
+			mRandomPref = findPreference(KEY_RANDOM_EFFECT);
+			mRandomPref.setEnabled(nShoot);
 		}
 		initAdv();
 	}
@@ -66,24 +74,28 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		if (mRandomPref != null) {
+			getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Set up a listener whenever a key changes
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// Set up a listener whenever a key changes, but only when there is an entry to keep in
+		// step; in MODE_DEFAULT every callback would be wasted work.
+		if (mRandomPref != null) {
+			getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		}
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Only the capture-N key matters: its new value enables or disables the random-effect
-		// entry.
-		if (key.equals("PREF_CAPTURE_N")) {
+		// entry, which is held from onCreate rather than searched for on every change.
+		if (key.equals(KEY_CAPTURE_N)) {
 			boolean nShoot = sharedPreferences.getBoolean(key, false);
-			Preference randomPref = findPreference("PREF_RANDOM_EFFECT");
-			randomPref.setEnabled(nShoot);
+			mRandomPref.setEnabled(nShoot);
 		}
 	}
 
